The login/register pager only works the first time it is shown. The listener and the click callback are handed to the two pages once, when they are built. After a rotation or any other recreation, the child fragment manager restores its own copies of the pages, and those copies have none of that wiring. The "go to register" button then stops switching tabs, and results no longer reach the host. A listener assigned after the pages exist is also never passed on. Pages should stay connected however they come into being, and should follow a changed listener.

Today onActivityCreated builds a LoginFragment and a PhoneVerifyFragment, puts them in a list, and gives that list to a BaseFragmentPagerAdapter over getChildFragmentManager(). The wiring happens right there on those two fresh instances. The login page gets this fragment as externalClickListener and gets the host's listener. The register page gets the same listener as both callback and listener. Nothing else ever touches those fields on the pages.

The trouble comes from how the child fragment manager behaves. When the activity is recreated, the manager restores the child fragments it already held, together with their arguments. The support pager adapters probably look up an existing fragment for each position before they fall back to the list. So the pages the user actually sees after recreation are the restored ones. The fresh lf and pvf built in onActivityCreated are never attached. Plain fields such as externalClickListener, listener and callback are not part of saved state, so on the restored pages they are null. Tapping btn_go_to_register on the restored login page can therefore no longer reach onClick here. The pager stays on position 0 instead of moving to 1, and whatever the pages report through the listener is lost. The same thing probably happens when this fragment comes back from the back stack and its view is rebuilt while the child fragments still exist.

The second gap is written into the field comment itself. listener "must be set before onActivityCreated, the only place it is read; pages built after a later change would not see it." The hosts assign it directly on a freshly constructed fragment, which works. But there is no way to swap it afterwards and have the pages follow.

The code already points to the natural fix. The one place where every page, fresh or restored, passes through is the adapter's instantiateItem(ViewGroup, int). It is standard PagerAdapter API, and whatever BaseFragmentPagerAdapter extends, super.instantiateItem returns the fragment the pager will really show. So I subclass the adapter anonymously in onActivityCreated, call super, wire the returned object, and return it unchanged. Adapter behaviour does not change otherwise. The list, the order of pages and the titles in pageTitles all stay exactly as they are, so index 0 is still login and index 1 is still register, which onClick relies on.

I considered an alternative: finding the restored pages by asking the child fragment manager for them by tag. That would mean relying on the tag format the pager adapter happens to use internally, which is fragile. Hooking instantiateItem does not care how the adapter found the fragment. I also considered keeping the wiring on lf and pvf as well as in instantiateItem, but that duplicates it. When the pager uses the fresh instances, they go through instantiateItem anyway, so the direct assignments on lf and pvf go away.

The wiring lives in one private method, wirePage(Object). It checks the page with instanceof. A LoginFragment gets externalClickListener = this and listener. A PhoneVerifyFragment gets callback and listener, the same assignments as today. The method also remembers each page in a private field, loginPage or verifyPage, so the fragment always knows the pages that are currently live. Using instanceof rather than the position keeps the method correct even if the order of the list changes later. An object of any other type is simply ignored, and so is null.

For changing the listener later, I add a public setListener(FragmentListener). It assigns the field and then runs wirePage on loginPage and verifyPage. Because instanceof is false for null, this does nothing for pages that do not exist yet. Those pick up the current field when the pager instantiates them. The public listener field stays, and stays assignable. The hosts that write lmf.listener = this or login.listener = this before adding the fragment keep working exactly as now, since instantiateItem reads the field when it wires the pages. The field comment has to change because it would become false: it will say that direct assignment is fine before the pages exist, and that setListener is the way to change it afterwards. The file header also gains a sentence about pages being wired as the pager instantiates them.

In onDestroyView I clear loginPage and verifyPage. Once the view is gone, the pager and its adapter go with it, and the child fragments may be torn down or detached. Holding them here would keep stale instances reachable. If the view is rebuilt, onActivityCreated creates a new adapter, and instantiateItem records the pages again. If setListener is called in between, it only updates the field, and the pages get that value when they are next instantiated. So nothing is missed.

There are a few edge cases. instantiateItem can be called more than once for the same position, for example when the pager re-adds a detached page. Wiring again is harmless, because the assignments are idempotent. The fields are set before the child transaction commits, so the pages have them by the time they run their own lifecycle. The "type" argument of 31 is still put in the fresh pvf's Bundle. A restored register page keeps its arguments through the manager, so the type it reads does not change.

A test should pin down three cases. The first is a first launch: both pages have non-null wiring, and a click on btn_go_to_register moves the pager to item 1. The second is a recreated fragment, for example through an activity recreate: the restored LoginFragment's externalClickListener is the new LoginMainFragment, and the restored pages carry the host's listener. The third is a listener changed through setListener after the view exists: both pages see the new one.

Here is an example of the first. Under the present lines, after a rotation, the restored LoginFragment has externalClickListener null and listener null. A tap on the register button therefore leaves the pager at item 0, and nothing reaches the host. Under the new lines, instantiateItem returns that same restored instance and wirePage sets externalClickListener to the new LoginMainFragment. The tap reaches onClick, and setCurrentItem(1) shows the register page.

Here is an example of the second. Under the present lines, a host cannot call setListener(b) after the pages exist, because no such method exists, and assigning the field changes nothing for the pages. Under the new lines, loginPage.listener, verifyPage.callback and verifyPage.listener all become b immediately.

@@ -3,7 +3,8 @@
  * PhoneVerifyFragment page created with type 31. onViewCreated finds the views, and
  * onActivityCreated, which runs after it, builds the pages, so viewPager and tabLayout are already
  * set. The listener from the host is passed to both pages. Clicks inside LoginFragment come back
- * to onClick here through externalClickListener.
+ * to onClick here through externalClickListener. Pages are wired as the pager instantiates them,
+ * so pages restored by the child fragment manager after a recreation are wired too.
  */
 package com.renlerio.lol.ui.more;
 
@@ -32,10 +33,14 @@
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     /**
-     * Must be set before onActivityCreated, the only place it is read; pages built after a later
-     * change would not see it.
+     * The listener handed to both pages. It may be assigned directly before the pages exist; to
+     * change it afterwards use setListener so that pages already showing get it too.
      */
     public FragmentListener listener;
+    /** The login page currently held by the pager, or null while there is no view. */
+    private LoginFragment loginPage;
+    /** The register page currently held by the pager, or null while there is no view. */
+    private PhoneVerifyFragment verifyPage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,8 +52,6 @@
         tabLayout.setDividerColors(Color.TRANSPARENT);
         List<Fragment> list = new ArrayList<>(3);
         LoginFragment lf = new LoginFragment();
-        lf.externalClickListener = this;
-        lf.listener = listener;
         list.add(lf);
         PhoneVerifyFragment pvf = new PhoneVerifyFragment();
         Bundle bundle = new Bundle();
@@ -56,14 +59,31 @@
         // back with this code.
         bundle.putInt("type", 31);
         pvf.setArguments(bundle);
-        pvf.callback = listener;
         list.add(pvf);
-        pvf.listener = listener;
-        // The child fragment manager makes the pages children of this fragment.
-        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(this.getChildFragmentManager(), list);
+        // The child fragment manager makes the pages children of this fragment. After a
+        // recreation it hands back the restored pages instead of the ones built above, and those
+        // have lost their listeners, so every page the pager instantiates is wired here.
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(this.getChildFragmentManager(), list) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                wirePage(page);
+                return page;
+            }
+        };
         adapter.pageTitles = pageTitles;
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the listener and passes it on to the pages that already exist, so a change made
+     * after the pages were built still reaches them.
+     */
+    public void setListener(FragmentListener listener) {
+        this.listener = listener;
+        wirePage(loginPage);
+        wirePage(verifyPage);
     }
 
     @Override
@@ -95,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager goes with the view; the pages are wired again when a new view builds it.
+        loginPage = null;
+        verifyPage = null;
     }
 
     @Override
@@ -109,4 +132,20 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
     }
 
+    /**
+     * Hands the current listener, and for the login page this fragment as click listener, to a
+     * page the pager has instantiated, and remembers it so later listener changes reach it.
+     */
+    private void wirePage(Object page) {
+        if (page instanceof LoginFragment) {
+            loginPage = (LoginFragment) page;
+            loginPage.externalClickListener = this;
+            loginPage.listener = listener;
+        } else if (page instanceof PhoneVerifyFragment) {
+            verifyPage = (PhoneVerifyFragment) page;
+            verifyPage.callback = listener;
+            verifyPage.listener = listener;
+        }
+    }
+
 }
